The helper that clears Aria's downloads before a new one starts waits for them to go with a hand-rolled loop: a raw thread that sleeps 50 ms between checks, and an InterruptedException that is only printed. The removal loop above it packs its null check into the index condition. Both are hard to read and easy to get wrong when touched. The helper should wait and cancel in a plainer, conventional form. It must keep the same timing, cancel every kept download one by one, and still run the start action exactly once, on the main thread, when Aria's list is gone.

The static helper `removeAllTaskThen` does two jobs. It asks Aria for every download entity it keeps and cancels each one with its file. Then it waits until Aria has really dropped them, because Aria removes them in the background, and only then posts the caller's `start` runnable to the main looper. Callers depend on this ordering. The home screen passes a ready-made `download` runnable, and the upload screen passes a lambda that creates a new Aria task and stores its id. If `start` ran too early, the new task could be swept away with the old ones.

The cancel loop is `for (int i = 0; earlier != null && i < earlier.size(); i++)`. It works, but it hides the null check inside the loop condition, so the condition is tested again on every pass. The reader has to work out that a null list simply means no iterations. What it really means is "if there is a list, cancel each entry", and it should say so: a plain `if (earlier != null)` around an enhanced for loop over `DownloadEntity`.

The wait is the larger problem. A raw `new Thread` runs `while (Aria.download(receiver).getTaskList() != null) Thread.sleep(50);` and then `handler.post(start)`. The InterruptedException is caught only to print its stack trace. Nothing ever interrupts that thread, so the catch is dead weight. It only exists because `Thread.sleep` forces it, and it suggests a cancellation path that does not exist. Sleep-polling on an unnamed thread is the old way to repeat a check at a fixed delay. The standard library has a direct idiom for it: a `ScheduledExecutorService` running a periodic task with `scheduleWithFixedDelay`, which the task shuts down once its condition holds.

So I want a single-thread scheduled executor from `Executors.newSingleThreadScheduledExecutor()`. It runs a check with an initial delay of 0 and a fixed delay of 50 `TimeUnit.MILLISECONDS`. The check reads `getTaskList()`. When that is null, it calls `poller.shutdown()` and then `handler.post(start)`. The `Handler` on `Looper.getMainLooper()` stays exactly as it is, so `start` still runs on the main thread. This needs three imports from `java.util.concurrent`: `Executors`, `ScheduledExecutorService` and `TimeUnit`. The `Handler` and `Looper` imports stay in use.

I also considered another option the file half suggests. Since a main-looper `Handler` already exists, I could repost a runnable with `postDelayed` every 50 ms and drop the background thread altogether. That would move Aria's task-list query, which reads its database, onto the UI thread twenty times a second while the removal runs. The present code deliberately keeps that query off the main thread, and I want to keep it there. The scheduled executor keeps the check in the background and uses the main looper only for the one final post.

The timing has to match the old loop. The old thread checks at once, and while the list is non-null it sleeps 50 ms and checks again. With an initial delay of 0, the executor also checks at once. A fixed delay, rather than a fixed rate, means the next check starts 50 ms after the previous one finished, which is the same cadence as sleep-then-check. A fixed rate could bunch checks together after a slow query, which the old loop never did, so fixed delay is the right choice.

I need `start` to be posted exactly once. With the default policy of `ScheduledThreadPoolExecutor`, periodic tasks do not continue after shutdown. When the check sees a null list and calls `shutdown()`, the current run completes, including the `handler.post(start)` that follows. The task is then not re-queued, so no second check can post `start` again. The executor's only thread then ends, just as the old thread ended after its post. Calling `shutdown()` inside the task refers to the local `poller`, which is assigned before the lambda is created and never reassigned. That makes it effectively final, and the lambda captures it legally.

One behaviour changes at the edges, and it is worth being honest about. If `getTaskList()` ever threw a runtime exception, the old raw thread would die with an uncaught exception, which on Android takes the process down. A periodic task that throws is silently suppressed, so later runs stop and `start` is never posted. I do not expect Aria's list query to throw here, and neither version calls `start` in that case. Still, the failure now goes quiet instead of crashing, which a reader should know.

Some behaviour stays as it is. The helper still blocks nothing on the caller's thread. It still waits for `getTaskList()` to return null, not for an empty list, exactly as the old `!= null` test did. If Aria ever answered with an empty list instead of null, both versions would keep polling; that question is outside this change. The Javadoc's explanation of why each download is cancelled separately, because Aria ignores a removal of all within half a second of an earlier one, still holds. Only its account of the waiting needs a sentence about the 50 ms scheduled check that stops once the list is gone.

Take two examples. Suppose Aria keeps two entities with ids 7 and 9. Today the loop runs for i equal to 0 and 1, cancelling 7 and then 9, and the thread polls until the list is null and then posts `start`. With the new lines, the enhanced for cancels 7 and then 9 in the same order. The executor polls at the same 50 ms spacing, posts `start` once, and shuts down. Suppose instead `getTaskList()` returns null from the start. Today the loop condition fails at once, the thread's first check sees null, and it posts `start` without sleeping. With the new lines the `if` skips the loop, the first scheduled check runs with no delay, sees null, shuts the executor down and posts `start`. The result is the same.

The instance side of the class is untouched. The constructor still unregisters the previous helper and registers this one. The Aria callbacks still forward the same state codes, progress values and toasts in the same order. `setTaskId` keeps its signature. Callers of `removeAllTaskThen` pass the same `Object` receiver and `Runnable`, so every current call compiles and behaves as before.

A test should run under a main looper it can drive, for instance with Robolectric. It should stub Aria so that `getTaskList()` returns a list for a few checks and then null. It should assert that each listed id was cancelled once with `true`, and that `start` ran exactly once and only after the list became null. It should also check that `start` ran on the main looper and that no polling thread is left alive afterwards. A second case, with a null list from the start, should show `start` running after a single check.

@@ -12,6 +12,9 @@
 import com.zalmenia.bwprint.model.constant.AppConstants;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Relays Aria download callbacks for this object to one OnDataChangeListener as state codes,
@@ -47,24 +50,24 @@
     /**
      * Drops every download Aria keeps, with its file, then runs start on the main thread. Aria removes them in the
      * background, so start waits until none is left: a download it created earlier would be removed with them. Each
-     * is removed by itself, as Aria ignores a removal of all that comes within half a second of an earlier one.
+     * is removed by itself, as Aria ignores a removal of all that comes within half a second of an earlier one. The
+     * list is checked every 50 ms on one scheduled background thread, which is shut down once the list is gone.
      */
     public static void removeAllTaskThen(Object receiver, Runnable start) {
         List<DownloadEntity> earlier = Aria.download(receiver).getTaskList();
-        for (int i = 0; earlier != null && i < earlier.size(); i++) {
-            Aria.download(receiver).load(earlier.get(i).getId()).cancel(true);
+        if (earlier != null) {
+            for (DownloadEntity entity : earlier) {
+                Aria.download(receiver).load(entity.getId()).cancel(true);
+            }
         }
         Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            try {
-                while (Aria.download(receiver).getTaskList() != null) {
-                    Thread.sleep(50);
-                }
+        ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor();
+        poller.scheduleWithFixedDelay(() -> {
+            if (Aria.download(receiver).getTaskList() == null) {
+                poller.shutdown();
                 handler.post(start);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
-        }).start();
+        }, 0, 50, TimeUnit.MILLISECONDS);
     }
 
     public static void setTaskId(long taskId) {
